Balance history entries hold their amount and remaining balance as int, so no entry can carry a figure above 2147483647, and the total of a list wraps without error: two amounts of 1500000000 add up to a negative number. Large balances and busy histories should be held, passed through Parcel and summed exactly, with the exact amount, balance and total available to callers. Existing callers that read int values must keep compiling and get the same results for figures that fit. Where a figure does not fit, they should get the nearest int rather than a wrapped number.

The trouble is the width of the numbers. Both jumlah and sisasaldo are int fields, the normal constructor takes them as int, the Parcel code moves them with writeInt and readInt, and getTotal adds them into an int. Every step therefore has a ceiling of 2147483647. For money counted in whole units of a low-value currency, that is not a remote figure, least of all for a sum over many entries.

The total is where the damage is easiest to see, and its own comment admits it: a sum past Integer.MAX_VALUE wraps to a negative number without error. Take two entries of 1500000000 each. The real sum is 3000000000, but int addition gives -1294967296. Each entry is perfectly valid by itself, so nothing warns the caller.

A negative result at least looks odd. Three entries of 2000000000, 2000000000 and 1000000000 are worse: the real sum is 5000000000, and int addition comes back round to 705032704. That is positive and plausible, and simply wrong. A caller cannot defend itself by testing the sign, so the fix has to sit in the addition itself.

Widening only the addition would leave the single entry behind. A balance of 3000000000 cannot be given to the present constructor as an int at all. Lists of this class are also read from a response through a TypeToken, which probably means a JSON library fills the fields directly from their declared types. With an int field, such a balance probably makes the read fail, and perhaps the whole list with it. So the fields have to become long, and the rest follows from that.

The getters are the delicate part. The obvious move is to let getJumlah and getSisasaldo return long, but the history row adapter passes both straight to AppUtils.formatNumber, and I have to check which types that method accepts. If it takes an int, a long return type stops the program compiling. Any caller that stores getTotal in an int would break the same way. The three existing methods therefore keep their int return types.

Alongside them I want getJumlahLong, getSisasaldoLong and getTotalLong, which give the exact figures. The names stay close to the existing ones, so someone who meets the int version finds the wide one at once, and the comments on the int methods point there. The constructor needs no second form: an int argument widens to long by itself, so changing its last two parameters keeps existing calls valid in source.

That leaves the question of what the int methods answer when the value does not fit. A plain cast from long to int would bring back exactly the wrapping I am trying to remove. Throwing an exception would turn a large balance into a crash on a history screen. Returning the nearest int is the mildest choice: the sign is right, the figure is as close as an int can get, and it is the same rule for amount, balance and total.

I do not want to pretend that this is exact. An entry with a balance of 3000000000 gives 2147483647 from getSisasaldo, and a row that still uses that getter shows the limit instead of the balance. The true figure is there in getSisasaldoLong, and moving the row over to it is a sensible next step once the formatter's parameter type is settled. The comments must say this plainly, so nobody takes the int value for the exact one.

The limiting belongs in one small private helper, toIntRange, which compares against both ends of the int range and otherwise casts. The lower end matters too, because nothing in these lines stops an amount from being negative, and a long run of debits could fall below Integer.MIN_VALUE. Values equal to either limit pass through untouched, since the comparisons are strict.

In getTotal the order of work counts. The sum has to be built from the exact amounts in long arithmetic, and only the finished sum brought into the int range. If getTotal kept adding getJumlah values, an entry of 3000000000 would count as 2147483647 inside the sum, and an opposite entry of -3000000000 would leave -1 in place of 0, because the two limits are not symmetrical. With getTotal resting on getTotalLong, that pair gives 0.

With those rules, the two entries of 1500000000 give 3000000000 from getTotalLong and 2147483647 from getTotal. The three entries that used to come out as 705032704 give 5000000000 and 2147483647. The ordinary case of 5000, 2000 and 3000 gives 10000 from both, as it does from getTotal today, and an empty list still gives 0. A long can overflow in theory as well, but only with sums above nine quintillion, so I leave that alone.

Parcel needs both halves to move together. If the write side used writeLong while the read side kept readInt, jumlah would be read from part of the long, and sisasaldo from whatever bits come next. So both sides switch for both numbers, and the field order stays as it is. The comment about the order gains a sentence on the width, because matching order alone is no longer enough to keep the two sides in step.

This does change the bytes a parcelled entry occupies. I accept that because a Parcel is meant for passing objects along, not for storage, and both ends are this same class. It is still worth checking that nothing keeps raw parcel bytes on disk, though that would probably be a mistake already. The field names stay the same, so a reader that matches JSON by name finds the same keys, and ordinary numbers such as 5000 read into a long just as well.

A test should pin down the limits more than the common path. An amount of 2147483647 should come back unchanged from both getters, 2147483648 should give 2147483647 from getJumlah and itself from getJumlahLong, and the same pair should be tried at the negative end. The totals above make good cases, along with the pair that cancels to 0. A Parcel round trip should use two different values beyond the int range for jumlah and sisasaldo, so that a swapped or narrowed read shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one balance-history entry with its amount and the balance left after it, and passes it
  * through Parcel. getSection builds list rows with a date header before each run of entries that
- * share a tanggal. getTotal adds up the amounts of a list. writeToParcel and the Parcel
- * constructor use one six-field order that starts with idinbox.
+ * share a tanggal. Amounts are kept as long: getJumlahLong, getSisasaldoLong and getTotalLong
+ * return exact figures, while getJumlah, getSisasaldo and getTotal return the nearest int.
+ * writeToParcel and the Parcel constructor use one six-field order that starts with idinbox.
  */
 package com.m23.qitakomgrosir.models.objects;
 
@@ -20,14 +21,17 @@
      */
     private String jam;
     private String keterangan;
-    private int jumlah;
-    private int sisasaldo;
+    /*
+     * Both are long because an amount or a balance can pass Integer.MAX_VALUE (2147483647).
+     */
+    private long jumlah;
+    private long sisasaldo;
     private String idinbox;
 
     /**
      * CONSTRUCTOR NORMAL
      */
-    public HistorySaldoModel(String idinbox, String tanggal, String jam, String keterangan, int jumlah, int sisasaldo) {
+    public HistorySaldoModel(String idinbox, String tanggal, String jam, String keterangan, long jumlah, long sisasaldo) {
         this.idinbox = idinbox;
         this.tanggal = tanggal;
         this.jam = jam;
@@ -47,11 +51,33 @@
         return keterangan;
     }
 
+    /**
+     * The amount as an int. An amount outside the int range gives the nearest int, so use
+     * getJumlahLong where the exact figure matters.
+     */
     public int getJumlah() {
+        return toIntRange(jumlah);
+    }
+
+    /**
+     * The exact amount.
+     */
+    public long getJumlahLong() {
         return jumlah;
     }
 
+    /**
+     * The remaining balance as an int. A balance outside the int range gives the nearest int, so
+     * use getSisasaldoLong where the exact figure matters.
+     */
     public int getSisasaldo() {
+        return toIntRange(sisasaldo);
+    }
+
+    /**
+     * The exact remaining balance.
+     */
+    public long getSisasaldoLong() {
         return sisasaldo;
     }
 
@@ -87,17 +113,37 @@
     }
 
     /**
-     * Adds up jumlah in int arithmetic. Amounts 5000, 2000 and 3000 give 10000, an empty list
-     * gives 0, and a sum past Integer.MAX_VALUE wraps to a negative number without error.
+     * Adds up the amounts and returns the sum as an int. Amounts 5000, 2000 and 3000 give 10000,
+     * an empty list gives 0, and a sum outside the int range gives the nearest int. Use
+     * getTotalLong where the exact sum matters.
      */
     public static int getTotal(ArrayList<HistorySaldoModel> data) {
-        int total = 0;
+        return toIntRange(getTotalLong(data));
+    }
+
+    /**
+     * Adds up the exact amounts in long arithmetic. Two amounts of 1500000000 give 3000000000.
+     */
+    public static long getTotalLong(ArrayList<HistorySaldoModel> data) {
+        long total = 0;
 
         for (HistorySaldoModel item : data)
         {
-            total += item.getJumlah();
+            total += item.getJumlahLong();
         }
         return total;
+    }
+
+    /**
+     * Returns value unchanged when it fits an int, and otherwise the int limit nearest to it. A
+     * plain cast would wrap to an unrelated number.
+     */
+    private static int toIntRange(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     /**
@@ -110,7 +156,8 @@
 
     /**
      * The order idinbox, tanggal, jam, keterangan, jumlah, sisasaldo must match the reads in the
-     * Parcel constructor, or values land in the wrong fields.
+     * Parcel constructor, or values land in the wrong fields. jumlah and sisasaldo are written as
+     * long and must be read as long, or the values read from there on are wrong.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -119,8 +166,8 @@
         dest.writeString(tanggal);
         dest.writeString(jam);
         dest.writeString(keterangan);
-        dest.writeInt(jumlah);
-        dest.writeInt(sisasaldo);
+        dest.writeLong(jumlah);
+        dest.writeLong(sisasaldo);
     }
 
     public HistorySaldoModel(Parcel in)
@@ -129,8 +176,8 @@
         tanggal = in.readString();
         jam = in.readString();
         keterangan = in.readString();
-        jumlah = in.readInt();
-        sisasaldo = in.readInt();
+        jumlah = in.readLong();
+        sisasaldo = in.readLong();
     }
 
     public static final Creator<HistorySaldoModel> CREATOR = new Creator<HistorySaldoModel>() {
